Images loaded from the app assets look soft on dense screens. The picture is reduced to a fraction of its real pixel size before it is painted, then stretched back up, so detail that the asset contains never reaches the user. We want asset images painted from all the pixels they have, whatever the screen density. Very large or very tall assets must still be held to a size the screen can make use of, so that sharper pictures do not turn into oversized bitmaps. Missing or undecodable assets should keep showing the placeholder.

The image body opens the asset, hands the stream to Drawable.createFromStream with a null source name, and calls toBitmap on the result with no arguments. The comment above that call says what this means: the bitmap comes out at the drawable's intrinsic size. That sounds harmless, but for a drawable built this way the intrinsic size is not the number of pixels in the asset.

createFromStream has no parameter for Resources, so the drawable never learns the density of the screen it is meant for. The platform then falls back to the baseline of 160 dpi as the target density, while the decoded bitmap itself carries the device density. The intrinsic size is the pixel size scaled from one to the other, so the denser the screen, the smaller the number. toBitmap takes that number as its default width and height and resamples the picture down to it.

Take a 1080 by 720 asset on a 480 dpi phone whose screen is 1080 by 2400 pixels. Under the present lines the intrinsic size is 360 by 240, and that is the bitmap the BitmapPainter receives. Two thirds of the detail in each direction is gone before anything is drawn, and if the image spans the screen it is magnified three times. On a 160 dpi screen the same code yields 1080 by 720, which probably explains how this can go unnoticed on a low density emulator.

The cause is the missing density information, so that is where I want to fix it. Drawable.createFromResourceStream takes the Resources, and the host's context, which already supplies the asset manager, can supply them too. With those passed, the target density is the device's own, the two densities cancel out, and the intrinsic size becomes the pixel size. The 1080 by 720 asset then reports 1080 by 720 on the 480 dpi phone. I pass null for the TypedValue, which is allowed, because an asset has no resource entry with a density of its own.

I consider dropping Drawable and decoding with BitmapFactory instead. It would give raw pixels directly and could subsample while decoding. But it is a different decoder path from the one recent platform versions use behind Drawable, and it may treat things like stored photo orientation or animated files differently. Swapping it in to correct a size risks changing how some assets look, and nothing here calls for that. Staying with Drawable keeps the decoding as it is and corrects only the density.

Correcting the density alone has a side effect I have to deal with. The accidental reduction also kept big assets small. A 6000 by 4000 picture on that phone becomes 2000 by 1333 today; with the density right it would reach the painter at 6000 by 4000, roughly 96 MB at four bytes per pixel. A canvas refuses to draw bitmaps beyond a certain size, so an asset that merely looks soft today could become a crash. The fix therefore needs a deliberate upper bound in place of the accidental one.

For the bound I use the screen. No picture can show more columns than the longer side of the screen, so the width is limited to that. I take the longer side, not the current width, because remember is keyed only on state.value: if the composition survives a rotation, the same bitmap is reused, and one sized for portrait would be soft again in landscape. The 6000 by 4000 picture gets a factor of 0.4 and ends up at 2400 by 1600, still larger than today's result and about 15 MB.

Width alone does not cover very tall pictures. A 1080 pixel wide strip that is tens of thousands of pixels high passes any width check and still takes a huge amount of memory. So I also limit the total number of pixels to the square of the longer side, 5.76 million on this phone. A 1080 by 8000 strip has 8.64 million pixels, gets a factor of about 0.816 and comes out at 882 by 6532. That loses a little sharpness, but it is far better than the 360 by 2667 it gets now.

The factor is the smallest of one, the width factor and the pixel factor, so a picture is never enlarged. When it is one, I call toBitmap without arguments exactly as now, which avoids rounding and lets the library take the shortest path it has. Otherwise both sides are multiplied by the same factor, rounded, and kept at one or more, so a sliver of an image cannot produce a zero height that bitmap creation would reject. The pixel products are computed as Long so that large sides cannot overflow an Int.

The bound applies after decoding, so the full picture is still held in memory for a moment, as it is now. I accept that: the aim is the size of what is painted, and subsampling during the decode would bring back the decoder question. The arithmetic sits in its own small function apart from the drawable handling, which keeps the load block short and makes the two limits easy to read side by side.

The failure paths keep their shape. An IOException is still printed and turned into null, an empty path still skips the open, and a null drawable still leaves the remember block early with null, so conversion never sees it. What does change for anyone showing these images is that they are sharper above 160 dpi and take more memory to match, up to the bound. The comment that mentions the intrinsic size needs new wording, since the bitmap may now be smaller than that.

A test should pin the bitmap size that reaches the painter, not just that something is drawn. On a 480 dpi configuration with a 1080 by 2400 screen, a 1080 by 720 asset should come out at 1080 by 720, a 6000 by 4000 one at 2400 by 1600, and a 1080 by 8000 one at 882 by 6532. The first case fails under the present lines with 360 by 240. A run at 160 dpi with the small asset is worth adding, because there the result should equal today's, and a missing path should still yield null.

@@ -1,12 +1,14 @@
 /*
  * Provides two composable bodies, chosen by which constructor built the instance. The (state,
- * host) order renders an image loaded from the app assets at the path held in state. The (host,
+ * host) order renders an image loaded from the app assets at the path held in state, using all the
+ * pixels of the asset up to a limit taken from the size of the screen. The (host,
  * state) order sets up the controller's web view in a full-width Box with a disabled back handler.
  * Both use the same recomposition skip check and read only the host and state given at
  * construction.
  */
 package app.ad
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +29,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.bridge.WebViewController
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class AssetImageLambda : (Composer, Int) -> Unit {
     /**
@@ -49,6 +53,42 @@
         this.host = host
     }
 
+    /**
+     * Converts a drawable read from the assets to the bitmap that is painted. The drawable must
+     * have been created with the resources of the host, so that its intrinsic size is its size in
+     * pixels. Pictures larger than the screen can make use of are scaled down, keeping their
+     * proportions; all others keep every pixel.
+     */
+    private fun toScreenBitmap(drawable: Drawable): Bitmap {
+        val metrics = host.context.resources.displayMetrics
+        // The longer side serves both orientations, as the bitmap may outlive a rotation.
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val scale = scaleToFit(width, height, longestSide)
+        if (scale >= 1.0) {
+            return drawable.toBitmap()
+        }
+        return drawable.toBitmap(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a picture within both limits: no wider than
+     * longestSide, and no more pixels in total than a square with that side.
+     */
+    private fun scaleToFit(width: Int, height: Int, longestSide: Int): Double {
+        val widthScale = longestSide.toDouble() / width
+        // The width alone would let very tall pictures through at any height. The products are
+        // taken as Long because they can exceed the range of Int.
+        val pixels = width.toLong() * height
+        val pixelLimit = longestSide.toLong() * longestSide
+        val pixelScale = sqrt(pixelLimit.toDouble() / pixels)
+        return minOf(1.0, widthScale, pixelScale)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -57,7 +97,8 @@
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Loads the image from the app assets; falls back to a bundled drawable.
+                    // Loads the image from the app assets, with as many of its pixels as the screen
+                    // can make use of; falls back to a bundled drawable.
                     val painter = remember(state.value) {
                         val targetPath = state.value
                         if (targetPath == null) {
@@ -65,10 +106,15 @@
                         }
                         val drawable = try {
                             val manager = host.context.assets
+                            val resources = host.context.resources
                             // An empty path skips the open and yields null, the same as a null
                             // path, so the placeholder is shown.
                             if (targetPath != "") {
-                                manager.open(targetPath).use { Drawable.createFromStream(it, null) }
+                                // Without the resources the drawable assumes a 160 dpi target, and
+                                // its intrinsic size shrinks as the screen gets denser.
+                                manager.open(targetPath).use {
+                                    Drawable.createFromResourceStream(resources, null, it, null)
+                                }
                             } else {
                                 null
                             }
@@ -76,9 +122,9 @@
                             ex.printStackTrace()
                             null
                         } ?: return@remember null
-                        // The drawable is converted to a bitmap at its intrinsic size so it can
-                        // back a BitmapPainter.
-                        val bitmap = drawable.toBitmap()
+                        // The drawable is converted to a bitmap so it can back a BitmapPainter, at
+                        // its intrinsic size unless that is more than the screen can use.
+                        val bitmap = toScreenBitmap(drawable)
                         BitmapPainter(bitmap.asImageBitmap())
                     }
                     Image(
